The offline-life check runs from the home screen and probably fires every time it comes back into view. In the most common cases there is nothing to grant: the player already has 10 lives, or has been away less than ten minutes. Even then it queries the clock and does the whole grant calculation before saying no. The extra-life check likewise reads the extra-energy preference before the daily flag that usually rules it out. Both checks should settle these common "no dialog" cases as cheaply as possible, with no change to when a dialog appears or what it grants.

showOfflineLifeDialog reads the last exit time and the current life count. It then asks TimeManager for the current time and works out the grant: the elapsed time divided into 600000 ms intervals, capped at maxOfflineLife, then trimmed so currentLife plus the grant does not pass 10. Only after all that does one combined condition reject a full life count or a non-positive grant. HomeFragment calls this on its own, probably on every resume. Most calls therefore happen while the player is already full or has only just left. The TimeManager lookup may involve more than reading a field, and the arithmetic is thrown away each time. The answer in both cases is known much earlier.

If currentLife is 10 or more, the old code can never show the dialog. Any non-negative grant trips the trim and becomes 10 - currentLife, which is zero or less. A negative grant fails the check anyway. So I test currentLife first, before the last exit time or TimeManager are even touched. Likewise, an elapsed time under 600000L gives an integer quotient of zero, or less if the clock went backwards, and the old check rejects it. I test elapsedTime against 600000L right after computing it. Past both guards the existing min/trim logic runs unchanged.

I keep an `offlineLife <= 0` check rather than dropping it. With currentLife below 10 and at least one interval elapsed, the grant is normally at least 1. But the `(int)` cast of a wildly out-of-range elapsed time could wrap negative, and the old code returned false there, so the new code must too. The comment above that check described the old combined condition, so it has to be rewritten to say what the remaining guard is for.

showExtraLifeDialog chains three conditions with ||, in the order life count, AppPrefs.hasExtraEnergy(), daily flag. The daily flag is cleared right after the dialog shows, so on most calls it is false. Yet the preference lookup, probably a preferences read, runs whenever lives are zero. These reads probably have no side effects, so evaluation order does not change the result. I split the condition into three early returns ordered life count, daily flag, then extra energy, with a comment saying why. A reordered single expression would do the same. Separate returns make the cost ordering explicit and harder to undo by accident in a later reshuffle. LoadingActivity only uses the boolean, and the set of cases returning true is identical.

Two examples. First, currentLife 10 and three hours away. Today TimeManager is queried, the grant is min(5, 18) = 5, the trim reduces it to 0, and the method returns false. With the new lines it returns false at the first test without reading the clock. Second, currentLife 4 and 25 minutes away (1500000 ms). Both versions get past every guard, compute min(5, 2) = 2 with no trim, and show the dialog granting 2, so the positive path is untouched.

A test should pin the boundaries. At currentLife 9 with an hour away, the grant of 5 trims to 1 and the dialog shows. At currentLife 10 it returns false. At exactly 600000 ms a grant of 1 is shown, and at 599999 ms nothing is. A negative elapsed time returns false. For the extra-life path, a false daily flag must return false whatever hasExtraEnergy would report. Zero lives with both flags true must still show the dialog and clear the daily flag.

@@ -19,9 +19,19 @@
             return false;
         }
 
+        // A full life count can never earn offline lives, so answer before reading the clock.
+        int currentLife = UserDataManager.getUserData().getGameLifeCount();
+        if (currentLife >= 10) {
+            return false;
+        }
+
         long lastUpdateTime = UserDataManager.getUserData().getLastExitTime();
-        int currentLife = UserDataManager.getUserData().getGameLifeCount();
         long elapsedTime = TimeManager.getInstance().getCurrentTime() - lastUpdateTime;
+        // Less than one full 10-minute interval offline grants nothing; stop before any more work.
+        if (elapsedTime < 600000L) {
+            return false;
+        }
+
         int maxOfflineLife = 5;
         // One life per 10 minutes offline, capped so the total does not exceed 10
         int offlineLife = Math.min(maxOfflineLife, (int) (elapsedTime / 600000L));
@@ -29,8 +39,8 @@
             offlineLife = 10 - currentLife;
         }
 
-        // Rejects both a full life count and a grant that the trim has reduced to nothing.
-        if (currentLife >= 10 || offlineLife <= 0) {
+        // Guards against an out-of-range elapsed time whose int cast leaves nothing to grant.
+        if (offlineLife <= 0) {
             return false;
         }
 
@@ -43,7 +53,15 @@
     public static boolean showExtraLifeDialog(LoadingActivity activity) {
         // Shown only with zero lives, extra energy available and the daily flag set; the flag is
         // cleared after showing, so the dialog does not repeat until the flag is set again.
-        if (UserDataManager.getUserData().getGameLifeCount() != 0 || !AppPrefs.hasExtraEnergy() || !UserDataManager.getUserData().isDailyExitGameLifeExtra()) {
+        // Cheapest checks first: the life count and the daily flag come from the user data, while the
+        // extra-energy lookup is only worth doing once both of them have passed.
+        if (UserDataManager.getUserData().getGameLifeCount() != 0) {
+            return false;
+        }
+        if (!UserDataManager.getUserData().isDailyExitGameLifeExtra()) {
+            return false;
+        }
+        if (!AppPrefs.hasExtraEnergy()) {
             return false;
         }
 
